The thirteen rim columns, from OpenRim to isBianRim, are written out by hand five times in the schema generator, once per entity. They are meant to be identical everywhere, and the comments insist on it. Yet nothing stops one copy from drifting. A rim column added to four entities but forgotten in the fifth would silently give that table a different layout. The rim block should be declared once and applied to every entity. The generated classes, DAOs and tables must come out exactly as they do now, so no schema version bump and no data loss is needed.

Today main builds each of the five entities by calling addBooleanProperty, addIntProperty and addStringProperty directly. It calls them in order on SubUrl5, WeatherURL5, TimeUrl5, ClockUrl5 and LunarUrl5. Each entity's list ends in the same run of thirteen calls: OpenRim, zoneRim_w, zoneRim_h, zoneRim_n, zoneRim_mode, zoneRim_speed, zoneRim__type, zoneRim_bmp_path, rim_zone_x, rim_zone_y, rim_width, rim_height and isBianRim. In SubUrl5 that run is followed by fontSpace and hangSpace. In the other four it closes the entity. The comments around these runs keep promising that the block is "repeated unchanged" and "matches SubUrl5's column for column". That promise is kept only by hand-copying.

That is the weakness. The rim block is the one group of columns that is supposed to be the same in every table. Presumably the app treats rim settings uniformly across zone types. But the generator gives it five independent spellings. Any maintenance on the rim, such as a new rim column, a changed type or a rename, has to be made five times in five places that sit far apart in a long method. Missing one produces no error. The generator just emits a table with a different layout and different cursor offsets for that entity. Because the header says column order fixes those offsets, a half-applied change is exactly the kind of thing that is hard to notice later.

I want the block to exist once, as a private static method that takes an Entity and adds the thirteen properties in the current order. Each entity then calls it at the point where its rim columns currently begin. The helper has to be static because main is static and there is no instance. It takes the de.greenrobot.daogenerator.Entity type that is already imported, so no new import is needed. It ignores the builders that the add calls return, exactly as the existing lines do.

The central requirement is that nothing generated changes. greenDAO assigns columns in the order properties are added. The helper issues the same thirteen calls in the same order, and every call site sits exactly where the inlined block was. Because of that, the property sequence for every entity is identical to today's. Take TimeUrl5 as an example. Today its properties run from Reset_Xing straight into OpenRim and end at isBianRim, giving the columns RESET__XING, OPEN_RIM, ZONE_RIM_W and so on to IS_BIAN_RIM after the camelCase split and upper-casing the file describes. With the helper, Reset_Xing is still added immediately before the call, and the call adds OPEN_RIM through IS_BIAN_RIM in that same order. The CREATE TABLE text, the readEntity offsets and the bind order come out the same.

SubUrl5 is the case that needs care. Its rim block is not last: fontSpace and hangSpace follow it. The call must therefore stay between multiLine and fontSpace, not move to the end of the entity. Today the columns go MULTI_LINE, OPEN_RIM … IS_BIAN_RIM, FONT_SPACE, HANG_SPACE. With the call placed before the two spacing properties, that sequence is unchanged. If someone "tidied" the call to the bottom, FONT_SPACE and HANG_SPACE would shift ahead of the rim columns, and existing SubUrl5 tables would no longer match the DAO. The comment above the call keeps saying that SubUrl5 alone continues after the block, so the placement is explained where it matters.

Since the output is byte-for-byte the same, the Schema version 6 in main stays as it is. The comment there says any column change needs the number raised, and that the development open helper drops tables on upgrade. This work deliberately changes no column, so raising the version would only destroy stored rows for nothing. The helper's own doc comment points future editors the other way. It says a change inside the helper alters all five tables at once and therefore does need the version raised.

Several comments describe the inlined block and have to follow it. The note on the double underscore in zoneRim__type belongs to the property itself, so it moves into the helper next to that call. SubUrl5's "repeated unchanged in all five entities" comment becomes a statement that the block is shared through the helper. WeatherURL5's "ends here, two columns shorter than SubUrl5" comment sat between rim_height and isBianRim. It now sits above the call and says WeatherURL5 ends with the rim block. TimeUrl5's and ClockUrl5's comments stay true as written, so they stay. LunarUrl5's comment called isBianRim the last column of the schema and explained what generateAll rewrites. That information survives, now attached to the call that adds the final group. The file header still says every entity opens with the zone columns and ends with the rim block. I extend it to mention that the block is declared once.

I considered pulling the five leading zone columns into a helper as well, since zone_no through height also repeat. They are only five lines per entity, though. In SubUrl5 and WeatherURL5 they are interleaved with explanatory comments about boxing and duplication, so that extraction would buy little and blur those comments. The rim block is the long, comment-free, must-be-identical run, and that is where drift is most likely.

I also considered a table-driven approach: an array of names with a type tag per entry, looped over. The rim block mixes Boolean, Int and String properties, so a table would need its own type switch. It would also read nothing like the rest of the method, which is a flat series of add calls. Thirteen plain calls in a helper keep the file's style and make the column order readable at a glance.

Removing the WeatherURL5 duplication of SubUrl5's text columns is tempting for the same reason. It is a separate change, though, and it touches the comment that explicitly warns changes must be made twice. I leave it alone here.

There are few edge cases, because the helper has no branches. It must be called exactly once per entity. Calling it twice would make greenDAO add duplicate property names, and omitting it would drop the rim columns. Each call must come after the entity's other leading properties and before generateAll runs, which the existing structure already guarantees since generateAll is the last statement of main. Nothing outside the generator calls into this class. The generated packages, class names, getters such as getZoneRim__type and getIsBianRim, and column names are all unchanged, so application code reading these entities is unaffected.

The test that matters is a regeneration check. Run the generator before and after into a scratch directory and compare the outputs. Every entity class, every DAO, DaoMaster with SCHEMA_VERSION 6, and DaoSession should be identical. In particular, SubUrl5Dao's createTable statement should still list IS_BIAN_RIM immediately before FONT_SPACE and HANG_SPACE. LunarUrl5Dao's should still end with IS_BIAN_RIM, and the property indices in each DAO's Properties inner class should not move.

@@ -5,7 +5,8 @@
  * an auto id key, then columns in the order they are added, and that order fixes the table's
  * column order and the cursor offsets the generated DAOs read by. Every entity opens with the same
  * zone_no, zone_x, zone_y, width and height columns and ends with the same thirteen-column rim
- * block starting at OpenRim.
+ * block starting at OpenRim. That block is declared once, in addRimProperties, and each entity
+ * adds it with a single call.
  */
 package wlp.zz.wlp_led_app.sql5;
 
@@ -18,6 +19,31 @@
  * the working directory and must be started from the directory that holds app/.
  */
 public class DAOGenerater {
+    /**
+     * Adds the thirteen-column rim block, OpenRim through isBianRim, to one entity. Every entity
+     * calls this once at the point where its rim columns belong, so the block is declared in a
+     * single place and cannot drift between tables. The order below fixes the column order and
+     * the cursor offsets of the generated DAOs in all five entities at once, so any change to it
+     * needs the schema version in main raised as well.
+     */
+    private static void addRimProperties(Entity entity) {
+        entity.addBooleanProperty("OpenRim");
+        entity.addIntProperty("zoneRim_w");
+        entity.addIntProperty("zoneRim_h");
+        entity.addIntProperty("zoneRim_n");
+        entity.addIntProperty("zoneRim_mode");
+        entity.addIntProperty("zoneRim_speed");
+        // The double underscore is part of the property name, so the field, getter and column name
+        // all keep it. Renaming it changes the generated API and the table together.
+        entity.addIntProperty("zoneRim__type");
+        entity.addStringProperty("zoneRim_bmp_path");
+        entity.addIntProperty("rim_zone_x");
+        entity.addIntProperty("rim_zone_y");
+        entity.addIntProperty("rim_width");
+        entity.addIntProperty("rim_height");
+        entity.addBooleanProperty("isBianRim");
+    }
+
     /**
      * Declares all entities first and then calls generateAll once on the finished schema, so an
      * entity added after that call would not be generated. Any Exception from generation
@@ -76,23 +102,9 @@
         SubUrl5.addStringProperty("content"); //显示的文字内容
         SubUrl5.addBooleanProperty("modifyState");
         SubUrl5.addBooleanProperty("multiLine");
-        // Start of the thirteen-column rim block, repeated unchanged in all five entities. In
-        // SubUrl5 alone it is followed by fontSpace and hangSpace.
-        SubUrl5.addBooleanProperty("OpenRim");
-        SubUrl5.addIntProperty("zoneRim_w");
-        SubUrl5.addIntProperty("zoneRim_h");
-        SubUrl5.addIntProperty("zoneRim_n");
-        SubUrl5.addIntProperty("zoneRim_mode");
-        SubUrl5.addIntProperty("zoneRim_speed");
-        // The double underscore is part of the property name, so the field, getter and column name
-        // all keep it. Renaming it changes the generated API and the table together.
-        SubUrl5.addIntProperty("zoneRim__type");
-        SubUrl5.addStringProperty("zoneRim_bmp_path");
-        SubUrl5.addIntProperty("rim_zone_x");
-        SubUrl5.addIntProperty("rim_zone_y");
-        SubUrl5.addIntProperty("rim_width");
-        SubUrl5.addIntProperty("rim_height");
-        SubUrl5.addBooleanProperty("isBianRim");
+        // The thirteen-column rim block, shared by all five entities through addRimProperties. In
+        // SubUrl5 alone it is followed by fontSpace and hangSpace, so the call must stay here.
+        addRimProperties(SubUrl5);
         // fontSpace and hangSpace are the only columns that SubUrl5 has and WeatherURL5 lacks.
         SubUrl5.addIntProperty("fontSpace");  //字间距
         SubUrl5.addIntProperty("hangSpace");  //行间距
@@ -136,21 +148,9 @@
         WeatherURL5.addStringProperty("content"); //显示的文字内容
         WeatherURL5.addBooleanProperty("modifyState");
         WeatherURL5.addBooleanProperty("multiLine");
-        WeatherURL5.addBooleanProperty("OpenRim");
-        WeatherURL5.addIntProperty("zoneRim_w");
-        WeatherURL5.addIntProperty("zoneRim_h");
-        WeatherURL5.addIntProperty("zoneRim_n");
-        WeatherURL5.addIntProperty("zoneRim_mode");
-        WeatherURL5.addIntProperty("zoneRim_speed");
-        WeatherURL5.addIntProperty("zoneRim__type");
-        WeatherURL5.addStringProperty("zoneRim_bmp_path");
-        WeatherURL5.addIntProperty("rim_zone_x");
-        WeatherURL5.addIntProperty("rim_zone_y");
-        WeatherURL5.addIntProperty("rim_width");
-        WeatherURL5.addIntProperty("rim_height");
-        // WeatherURL5 ends here, two columns shorter than SubUrl5 because it has no spacing
-        // columns.
-        WeatherURL5.addBooleanProperty("isBianRim");
+        // WeatherURL5 ends with the rim block, two columns shorter than SubUrl5 because it has no
+        // spacing columns.
+        addRimProperties(WeatherURL5);
 
 
         //  以下是时间的内容
@@ -246,19 +246,7 @@
 
         // The rim block here matches SubUrl5's column for column, though its position in the table
         // differs because the columns before it differ.
-        TimeUrl5.addBooleanProperty("OpenRim");
-        TimeUrl5.addIntProperty("zoneRim_w");
-        TimeUrl5.addIntProperty("zoneRim_h");
-        TimeUrl5.addIntProperty("zoneRim_n");
-        TimeUrl5.addIntProperty("zoneRim_mode");
-        TimeUrl5.addIntProperty("zoneRim_speed");
-        TimeUrl5.addIntProperty("zoneRim__type");
-        TimeUrl5.addStringProperty("zoneRim_bmp_path");
-        TimeUrl5.addIntProperty("rim_zone_x");
-        TimeUrl5.addIntProperty("rim_zone_y");
-        TimeUrl5.addIntProperty("rim_width");
-        TimeUrl5.addIntProperty("rim_height");
-        TimeUrl5.addBooleanProperty("isBianRim");
+        addRimProperties(TimeUrl5);
 
 
         // ClockUrl5 follows TimeUrl5's layout through the week group, then diverges.
@@ -333,19 +321,7 @@
 
 
         // Same rim block as the other entities, closing ClockUrl5.
-        ClockUrl5.addBooleanProperty("OpenRim");
-        ClockUrl5.addIntProperty("zoneRim_w");
-        ClockUrl5.addIntProperty("zoneRim_h");
-        ClockUrl5.addIntProperty("zoneRim_n");
-        ClockUrl5.addIntProperty("zoneRim_mode");
-        ClockUrl5.addIntProperty("zoneRim_speed");
-        ClockUrl5.addIntProperty("zoneRim__type");
-        ClockUrl5.addStringProperty("zoneRim_bmp_path");
-        ClockUrl5.addIntProperty("rim_zone_x");
-        ClockUrl5.addIntProperty("rim_zone_y");
-        ClockUrl5.addIntProperty("rim_width");
-        ClockUrl5.addIntProperty("rim_height");
-        ClockUrl5.addBooleanProperty("isBianRim");
+        addRimProperties(ClockUrl5);
 
 
         //农历
@@ -391,23 +367,10 @@
         LunarUrl5.addIntProperty("hangShu");   // 行数
 
         // The rim block appears here too, which keeps all five entities aligned on those thirteen
-        // columns.
-        LunarUrl5.addBooleanProperty("OpenRim");
-        LunarUrl5.addIntProperty("zoneRim_w");
-        LunarUrl5.addIntProperty("zoneRim_h");
-        LunarUrl5.addIntProperty("zoneRim_n");
-        LunarUrl5.addIntProperty("zoneRim_mode");
-        LunarUrl5.addIntProperty("zoneRim_speed");
-        LunarUrl5.addIntProperty("zoneRim__type");
-        LunarUrl5.addStringProperty("zoneRim_bmp_path");
-        LunarUrl5.addIntProperty("rim_zone_x");
-        LunarUrl5.addIntProperty("rim_zone_y");
-        LunarUrl5.addIntProperty("rim_width");
-        LunarUrl5.addIntProperty("rim_height");
-        // Last column of the schema. The generateAll call below then rewrites the generated
-        // entity, DAO, DaoMaster and DaoSession files under ./app/src/main/java each time the
-        // program runs.
-        LunarUrl5.addBooleanProperty("isBianRim");
+        // columns. Its isBianRim is the last column of the schema. The generateAll call below then
+        // rewrites the generated entity, DAO, DaoMaster and DaoSession files under
+        // ./app/src/main/java each time the program runs.
+        addRimProperties(LunarUrl5);
 
 
 
